A remembered address is good for a single fallback resolve. The next request drops it, falls back to the host and counts a failure, even when the address was measured moments ago and is well inside its validity period. Whoever owns an entry should be able to choose how many fallback resolves one remembered address may serve, and to read that choice back. Entries that choose nothing must keep today's single use, and a limit below one should be refused with an IllegalArgumentException. The age check and the saved JSON must stay as they are.

The rule that retires an address sits in isValid. It asks for three things: an address that is not null, an age of at most XfrConfig.cacheValidMillis, and a useCount that is not above zero. The last condition is a fixed limit of one in disguise. In resolve, a valid address raises useCount when fallback is set, so the first such call already spends the whole allowance. The following call finds the address invalid, drops it, hands back the host and counts a failure.

That is a reasonable default, because it stops a doubtful address from being tried for ever. It is also rigid: an entry whose address is known to be steady has no way to say so, and the validity period hardly matters once fallback calls start. Raising cacheValidMillis does not help, since the use condition fails regardless of age. What is missing is a limit that belongs to the entry, so I want a maxUses value next to useCount and a comparison of useCount against it.

With maxUses at 1, useCount < maxUses accepts a count of zero and rejects a count of one, which is what useCount <= 0 does for every count that can arise from incrementing and zeroing. So the default preserves the present answers exactly. I prefer a value per instance to another global setting, because the counters being compared are per instance too, and a global number would change every entry at once. The callers in XfrBase create entries both with the empty constructor and with host and port, and fill several public fields directly. A setter serves both routes without touching either constructor.

Take a cacheValidMillis of 60000 and an address recorded at t=0, with resolve(true) called at 1000, 2000 and 3000. Today the first call returns the address, the second returns the host and counts one failure, and the third returns the host again because the address is gone. With the limit set to 3, all three calls return the address and useCount climbs to 3. A fourth call at 4000 then compares 3 < 3, finds the address invalid and behaves as the second call does today.

Age still wins over the allowance. With a limit of 3 and only one use taken, a call at t=60001 sees an age above 60000 and the address is invalid, just as it is now. Calls with fallback unset do not spend a use either way, though they do go through the same validity check, so they also benefit while uses remain. canUse consults isValid as well, so it keeps answering true from the address for as long as the longer allowance lasts.

Changing the limit midway needs a defined meaning. I keep the count already taken and only change what it is compared with. An address used twice under a limit of 3 becomes invalid at once if the limit drops to 2. One used once under the default becomes valid again if the limit rises before another resolve has dropped it. Resetting the count inside the setter would be the alternative, but it would quietly grant extra uses, and resetCounters already exists for that purpose. A limit of zero or less would make every address invalid from the start, even for calls that spend nothing, so the setter throws IllegalArgumentException and leaves the old value in place. Both new methods are synchronized like the methods around them, since isValid reads the limit under the same lock.

The limit is a setting, not part of the measured state, so recording a new address or clearing one should not alter it. I also keep it out of the JSON: XfrBase restores saved entries field by field, and the saved form should not shift for this. The consequence is that a restored entry starts at 1 and its owner has to set the limit again. The comments that describe a single use as the fixed rule have to be reworded along with the code.

A test should pin the default first: one address, then the host. It should then pin a limit of 3 giving three addresses and then the host, expiry by age with uses left over, lowering and raising the limit midway, and rejection of 0 with the earlier limit still readable. Nothing sets a higher limit by itself, so behaviour in the running program stays put until an owner opts in.

@@ -3,8 +3,9 @@
  * and when it happened. Use and failure counters decide whether the remembered address may be
  * handed out. update records a success and zeroes the counters, and clear forgets the address
  * after a failure. resolve and canUse both consult isValid, which trusts the address only while it
- * is newer than XfrConfig.cacheValidMillis and not yet used. The public methods other than toJson
- * are synchronized on the instance.
+ * is newer than XfrConfig.cacheValidMillis and has been used fewer than maxUses times. That limit
+ * is 1 unless setMaxUses changes it; update and clear leave it alone and toJson does not write it.
+ * The public methods other than toJson are synchronized on the instance.
  */
 package com.igexin.push.connection;
 
@@ -31,6 +32,11 @@
     public boolean stale = true;
     private int failCount;
     private int useCount;
+    /**
+     * How many fallback resolves one remembered address may serve; 1 lets it be used once. It is a
+     * setting of this entry and not part of the saved state.
+     */
+    private int maxUses = 1;
     private final int revision = 1;
     private static final String TAG = "";
 
@@ -78,8 +84,9 @@
 
     private boolean isValid() {
         // If cacheValidMillis were 60000, an address stored at t=0 would stay valid until t=60000,
-        // and only while useCount is 0; one use is enough to make it invalid.
-        return this.address != null && System.currentTimeMillis() - this.timestamp <= XfrConfig.cacheValidMillis && this.useCount <= 0;
+        // and only while useCount is below maxUses; with the default of 1, one use is enough to
+        // make it invalid.
+        return this.address != null && System.currentTimeMillis() - this.timestamp <= XfrConfig.cacheValidMillis && this.useCount < this.maxUses;
     }
 
     public final synchronized String getHost() {
@@ -87,8 +94,9 @@
     }
 
     /**
-     * With fallback set, a valid address is returned and its use count rises, so the next call
-     * finds it invalid; that call drops the address, returns the host and counts one failure.
+     * With fallback set, a valid address is returned and its use count rises. Once the count has
+     * reached maxUses, the next call finds the address invalid; that call drops the address,
+     * returns the host and counts one failure.
      */
     public final synchronized String resolve(boolean fallback) {
         if (this.isValid()) {
@@ -139,6 +147,22 @@
         return false;
     }
 
+    public final synchronized int getMaxUses() {
+        return this.maxUses;
+    }
+
+    /**
+     * Sets how many fallback resolves one remembered address may serve before it is given up.
+     * The uses already counted are kept, so a lower limit can make the address invalid at once,
+     * and a higher one can make it valid again as long as it has not been dropped.
+     *
+     * @throws IllegalArgumentException if maxUses is less than 1; the old limit then stays
+     */
+    public final synchronized void setMaxUses(int maxUses) {
+        if (maxUses < 1) throw new IllegalArgumentException("maxUses must be at least 1: " + maxUses);
+        this.maxUses = maxUses;
+    }
+
     public final synchronized void resetCounters() {
         this.useCount = 0;
         this.failCount = 0;
